checkClockMonotonic1 and checkClockMonotonic13 can print a message that contradicts the clock, because the time may move while they are still choosing a message. In these two methods, each call's message should describe one consistent pair of readings, so the output can be trusted.

Both methods store nowTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final branch is meant to cover a later reading, but it is reached whenever the first re-read is not smaller and the second is not equal, and that does not prove that any reading is later than nowTime.

Suppose nowTime is 1000, the first re-read gives 1000, and the wall clock is then set back so the second re-read gives 999. Today the less-than test fails, equality fails too, and the last message prints although no reading is later than 1000. With one second reading of 1000, equality holds and "Time stood still!" prints; if that reading is 999, "Time travelling, woo hoo!" prints. A milder case is 1000 followed by 1001: today the last message prints, while a single reading of 1000 gives "Time stood still!".

I take one second reading into a local, laterTime, before the first test and use it in both conditions. Less than, equal and greater then exclude each other and cover everything, so each branch means what it says. Switching to System.nanoTime() would also avoid a moving wall clock, but the first branch exists precisely to notice that clock being set back, so a monotonic source would defeat it. The messages and the order of the tests stay as they are. The one difference a caller may notice is that "Time stood still!" can appear slightly more often, when a millisecond boundary falls just after the second reading.

The comment on checkClockMonotonic1 describes separate reads per test, and its example ends in the last message because of them, so it has to be rewritten. The comment on checkClockMonotonic13 remains true and only needs a sentence on the shared reading. A test cannot steer the system clock through these methods, so it can only pin down that a call prints exactly one line; the consistency itself has to be checked by reading the conditions. Other methods in this numbered series probably deserve the same check, but I keep to the two named here.

@@ -169,19 +169,21 @@
 }
 
 /**
- * Takes one timestamp and then compares it with fresh reads of the clock, one per test, so the two
- * tests do not share a sample. Example: nowTime 1000; the first re-read returns 1000 and fails the
- * less-than test; the second re-read returns 1001 and fails equality; so the last message prints.
+ * Takes one timestamp, reads the clock once more and compares the two, so both tests judge the same
+ * pair of readings. Example: nowTime 1000; a second reading of 1000 fails the less-than test and
+ * passes equality, so the middle message prints; 1001 fails both, so the last message prints.
  */
 void checkClockMonotonic1()
 {
 	long nowTime = System.currentTimeMillis();
+	// Read once for both tests; the clock can move between two separate reads.
+	long laterTime = System.currentTimeMillis();
 	// True only if the wall clock was set back between the reads, since currentTimeMillis follows
 	// system time and is not a monotonic counter.
-	if (System.currentTimeMillis() < nowTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == nowTime) {
+	if (laterTime < nowTime) {
+		System.out.println("Time travelling, woo hoo!");
+	}
+	else if (laterTime == nowTime) {
 		// Common in practice, because two reads a few instructions apart usually fall in the same
 		// millisecond.
 		System.out.println("Time stood still!");
@@ -580,20 +582,22 @@
 
 /**
  * Prints exactly one of three messages per call; which one depends on timing, so repeated calls
- * can print different messages.
+ * can print different messages. Within one call both tests use the same second reading, so the
+ * message always matches that reading.
  */
 void checkClockMonotonic13()
 {
 	long nowTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == nowTime) {
-		System.out.println("Time stood still!");
-	}
-	else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-}
+	long laterTime = System.currentTimeMillis();
+	if (laterTime < nowTime) {
+		System.out.println("Time travelling, woo hoo!");
+	}
+	else if (laterTime == nowTime) {
+		System.out.println("Time stood still!");
+	}
+	else {
+		System.out.println("Ok, time still moving forward");
+	}
+}
+
+}
